The building list keeps its paging position in the loading footer, and that goes wrong in several ways. Starting over from the first page adds the same buildings again below the old ones. A page requested before a restart can still land in the new list. If the first page fails, the user has no way to retry from the screen. Asking for more after the last page fetches page one again.

Make paging dependable: a restart replaces the rows, outdated responses are ignored, a failed page can be retried by tapping the footer, and requests while loading or past the end do nothing.

The root of the trouble is that one widget does two jobs. The footer shows the user what is happening, and onScroll also asks it whether a page may be requested. Anything that changes the display therefore changes the paging decision, and several callbacks write to the display without regard for what an earlier one has recorded.

The clearest case is the pair onRestError and onRestStateChanged. The first sets the footer to Error, and the second sets it to Idle on QUIT whatever it showed before. If QUIT arrives after the error, the failure disappears from the screen. If it arrives after a last page, TheEnd turns into Idle and onScroll no longer knows that the list is complete. These lines do not settle the order of the callbacks, so I want a result that is correct either way.

The second weakness is that a null mFirstPageAnchor has two meanings. It asks for the first page, and it is also what the last response leaves behind. Take a list of 10 rows whose last page brings 7 more and no anchor. The footer goes to TheEnd with 17 rows, but a direct call to the public loadData sends a null anchor, gets the first 10 buildings again and appends them, giving 27 rows. With the new lines the state is FINISHED after those 17 rows, and loadData returns before it builds a command.

The third is the restart. loadFirstPageAndScrollToTop resets the anchor, yet the response handler only ever calls addAll on dataList. With 10 rows on screen and a first page of the same 10, the present lines end with 20 rows. The new ones remember at request time that the anchor is null, clear dataList when that response arrives, and end with 10.

I clear on arrival and not at the moment of the restart. Emptying the list up front would be shorter, but a failed reload would then leave the user with nothing where there had been usable rows. Clearing, refilling and notifying the adapter in one callback also means that the list and its adapter never disagree between two events.

For the state itself I add a small private enum, PagingState, with READY, LOADING, FAILED and FINISHED, and a single method that stores the value and sets the matching footer state. Keeping mFirstHasNext and adding more booleans is the alternative that the code suggests, but that flag is already written without onScroll consulting it, and two or three flags allow combinations that mean nothing. With the enum, the footer becomes output only, and mFirstHasNext has no job left.

A restart must also win over a page that is still under way. Suppose the request for the second page is pending when the list restarts. Today its response is appended and its anchor overwrites mFirstPageAnchor, whichever order the two answers come in. I give each request a number from mLoadSerial, and each callback compares its own number with the newest one. The second page then holds, say, 2 while the restart holds 3, so the late answer changes neither rows, nor anchor, nor footer. Cancelling the old request would be another way, but I would have to rely on how the request layer cancels, whereas a number is entirely under this fragment's control.

The same number covers the view going away. dataList is a field, so a response that belongs to a destroyed view would be added to whatever list the field holds by then. Raising the number in onDestroyView turns such answers away. The pager adapter creates the fragment through newInstance with an action type, and that entry point needs no change.

For an outdated callback I return true from both onRestComplete and onRestError. The return value probably tells the request layer whether the callback has dealt with the outcome, so false on an outdated error might bring up a message about a page that nobody is waiting for. That reading of the contract still has to be checked against the base class. Current requests keep their return values: true after a response is applied, false for a null request or response, and false for an error.

Retrying needs a way in that does not depend on scrolling. onScroll refuses to load when the adapter's count is zero, so after a failed first page no amount of dragging helps. A click listener on the footer view that calls loadData only in the FAILED state solves this for the first page and every later one, because the anchor is untouched by a failure. If a page with anchor 40 fails, the tap asks for anchor 40 again. If the first page fails, the tap asks with null and is again treated as a first page.

Dragging at the end of a non-empty list can repeat a failed page today, and I keep that. However, onScroll runs many times during one drag, and the Error footer blocks none of those calls, so a finger that stays on the screen can fire one failing request after another. Clearing isFirstUserOperation in onRestError means that a new drag is required before scrolling retries. Blocking scroll retries altogether would be simpler, but it would take away something that works now.

loadData now moves to LOADING itself, before executeRequest, instead of waiting for the RUNNING callback. Otherwise a scroll event between the two could start a second request for the same anchor. The RUNNING branch stays, since the same request may run again after an interruption. QUIT moves to READY only if the state is still LOADING, so a recorded failure or end survives, and a request that quits with no outcome can be made again. This leans on every request that goes wrong ending in an error or a QUIT, including one refused before it starts, which is worth checking in the request layer.

There are consequences for anyone calling the public methods. loadData becomes a request that may be turned down, while loading or at the end, and its comment says so. loadFirstPageAndScrollToTop always goes through, because it sets READY first, and its request takes a new number. With that check inside loadData, the two footer checks in onScroll are redundant and can go, leaving only the conditions about the drag and the rows.

A test should drive the callbacks by hand. It should pin down that two first pages of 10 leave 10 rows, that an answer to an older request changes nothing, that QUIT after an error leaves the footer on Error, and that QUIT after a last page leaves it on TheEnd. It should also check that loadData sends nothing while loading or finished, that a footer tap sends a request only after a failure and with the same anchor, and that a failed restart keeps the old rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the current community's buildings and loads further pages as the user
  * scrolls to the end. onViewCreated reads the action type from the arguments, builds the adapter
- * and footer, then requests the first page. Each response appends its buildings to dataList,
- * stores the next page anchor, and sets the footer to Idle or TheEnd, or to Error on failure. The
- * footer state doubles as the paging state: onScroll asks for another page only while the footer
- * is neither Loading nor TheEnd and the user has dragged to the last row. Tapping a row opens
- * BuildingInfoActivity for that building with the same action type.
+ * and footer, then requests the first page. A first page replaces the content of dataList, a later
+ * page is appended to it, and each response stores the next page anchor. mPagingState decides
+ * whether a page may be requested; the footer only displays it. onScroll asks for another page
+ * when the user has dragged to the last row, and tapping the footer repeats a page that failed.
+ * Callbacks of any request but the newest are ignored. Tapping a row opens BuildingInfoActivity
+ * for that building with the same action type.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -33,6 +34,7 @@
 import com.taltevo.rest.community.ListBuildingsRestResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApplySettledFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
@@ -41,12 +43,29 @@
 
 	// Data
 
+	/**
+	 * Where paging stands. The footer displays this state but is never asked for it.
+	 */
+	private enum PagingState {
+		/** The page at mFirstPageAnchor can be requested. */
+		READY,
+		/** The page at mFirstPageAnchor is being requested. */
+		LOADING,
+		/** The page at mFirstPageAnchor failed and can be requested again. */
+		FAILED,
+		/** The last response had no next page anchor. */
+		FINISHED
+	}
+
+	/**
+	 * Anchor of the next page to request; null asks for the first page unless paging is FINISHED.
+	 */
     private Long mFirstPageAnchor = null;
-	/**
-	 * Cleared when a response has no next page anchor; onScroll checks the footer's TheEnd state,
-	 * not this flag.
-	 */
-	private boolean mFirstHasNext = true;
+	private PagingState mPagingState = PagingState.READY;
+	/**
+	 * Number of the newest request. A callback that holds an older number is outdated.
+	 */
+	private int mLoadSerial = 0;
 
     private ListView firstLv;
     private LoadingFooter mFirstLoadingFooter;
@@ -56,6 +75,7 @@
     private EnterpriseSettledAdapter enterpriseSettledAdapter;
 
 	//用来判断onScrollStateChanged中屏幕是否是用户操作
+	// Also cleared when a page fails, so that retrying by scrolling takes a new drag.
 	private boolean isFirstUserOperation;
 
     /**
@@ -116,6 +136,14 @@
         firstLv.setAdapter(enterpriseSettledAdapter);
 
         mFirstLoadingFooter = new LoadingFooter(getActivity());
+        mFirstLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPagingState == PagingState.FAILED) {
+                    loadData();
+                }
+            }
+        });
         // The footer is added as non-selectable, but it still counts in the list's total item
         // count, which onScroll allows for.
         firstLv.addFooterView(mFirstLoadingFooter.getView(), null, false);
@@ -134,14 +162,27 @@
 
     public void loadFirstPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(firstLv);
-        // Resets the paging state so that loadData requests the first page with a null anchor.
-        mFirstLoadingFooter.setState(LoadingFooter.State.Idle);
+        // READY lets loadData through even if a page is still loading; that page becomes outdated.
+        // The present rows stay until the first page arrives and replaces them.
 		mFirstPageAnchor = null;
-		mFirstHasNext = true;
+		setPagingState(PagingState.READY);
 		loadData();
 	}
 
+	/**
+	 * Requests the page at mFirstPageAnchor. Does nothing while a page is loading or once the last
+	 * page has arrived; loadFirstPageAndScrollToTop starts over in both cases.
+	 */
 	public void loadData() {
+		if (mPagingState == PagingState.LOADING || mPagingState == PagingState.FINISHED) {
+			return;
+		}
+
+		final int loadSerial = ++mLoadSerial;
+		final boolean isFirstPage = mFirstPageAnchor == null;
+		// Set before the request starts, so that no scroll event can slip in a second one.
+		setPagingState(PagingState.LOADING);
+
 		ListBuildingCommand cmd = new ListBuildingCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
 		cmd.setPageAnchor(mFirstPageAnchor);
@@ -151,34 +192,39 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
+                // An outdated response is dropped and needs no further handling.
+                if (loadSerial != mLoadSerial) {
+                    return true;
+                }
+
                 // A null request or response leaves the list and footer untouched and returns
-                // false; true is returned only after a response is applied.
+                // false.
                 if (request == null) {
                     return false;
                 }
 
                 if (response != null) {
-                    mFirstHasNext = true;
-                    mFirstPageAnchor = ((ListBuildingsRestResponse) response).getResponse() == null
-                            ? null : ((ListBuildingsRestResponse) response).getResponse().getNextPageAnchor();
-                    // No anchor means there is no further page. For example, a last page of 7
-                    // buildings appends them and sets the footer to TheEnd, which stops onScroll
-                    // from loading again.
-                    if (mFirstPageAnchor == null) {
-                        mFirstHasNext = false;
+                    ListBuildingsRestResponse buildingsResponse = (ListBuildingsRestResponse) response;
+                    Long nextPageAnchor = null;
+                    Collection<? extends BuildingDTO> buildings = null;
+                    if (buildingsResponse.getResponse() != null) {
+                        nextPageAnchor = buildingsResponse.getResponse().getNextPageAnchor();
+                        buildings = buildingsResponse.getResponse().getBuildings();
                     }
 
-                    if (((ListBuildingsRestResponse) response).getResponse() != null
-                            && ((ListBuildingsRestResponse) response).getResponse().getBuildings() != null) {
-                        dataList.addAll(((ListBuildingsRestResponse) response).getResponse().getBuildings());
+                    if (isFirstPage) {
+                        dataList.clear();
+                    }
+                    if (buildings != null) {
+                        dataList.addAll(buildings);
                     }
                     enterpriseSettledAdapter.notifyDataSetChanged();
 
-                    if (mFirstHasNext) {
-                        mFirstLoadingFooter.setState(LoadingFooter.State.Idle);
-                    } else {
-                        mFirstLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                    }
+                    // No anchor means there is no further page. For example, a last page of 7
+                    // buildings appends them and finishes paging, which stops loadData from
+                    // requesting anything more.
+                    mFirstPageAnchor = nextPageAnchor;
+                    setPagingState(nextPageAnchor == null ? PagingState.FINISHED : PagingState.READY);
                     return true;
                 }
                 return false;
@@ -186,25 +232,59 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                mFirstLoadingFooter.setState(LoadingFooter.State.Error);
+                if (loadSerial != mLoadSerial) {
+                    return true;
+                }
+
+                setPagingState(PagingState.FAILED);
+                // The drag that led here must not repeat the failed request over and over.
+                isFirstUserOperation = false;
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+
                 switch (state) {
+                    // loadData has set LOADING already; this covers the same request running again.
                     case RUNNING:
-                        mFirstLoadingFooter.setState(LoadingFooter.State.Loading);
+                        setPagingState(PagingState.LOADING);
                         break;
-                    // QUIT returns the footer to Idle, so a finished request no longer blocks
-                    // onScroll.
+                    // A request that quits without an outcome can be made again. An outcome that
+                    // is already recorded stays.
                     case QUIT:
-                        mFirstLoadingFooter.setState(LoadingFooter.State.Idle);
+                        if (mPagingState == PagingState.LOADING) {
+                            setPagingState(PagingState.READY);
+                        }
                         break;
                 }
             }
         });
         executeRequest(req.call());
+    }
+
+    /**
+     * The only place that changes the paging state, so the footer always matches it.
+     */
+    private void setPagingState(PagingState pagingState) {
+        mPagingState = pagingState;
+        switch (pagingState) {
+            case READY:
+                mFirstLoadingFooter.setState(LoadingFooter.State.Idle);
+                break;
+            case LOADING:
+                mFirstLoadingFooter.setState(LoadingFooter.State.Loading);
+                break;
+            case FAILED:
+                mFirstLoadingFooter.setState(LoadingFooter.State.Error);
+                break;
+            case FINISHED:
+                mFirstLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                break;
+        }
     }
 
     @Override
@@ -229,14 +309,6 @@
         if (!isFirstUserOperation) {
             return;
         }
-        // Blocks a second request while one is running, since the RUNNING state sets the footer to
-        // Loading.
-        if (mFirstLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            return;
-        }
-        if (mFirstLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
-            return;
-        }
         // Loads only when the last row is visible. With 10 buildings plus the footer,
         // totalItemCount is 11, so firstVisibleItem 5 with 6 visible items sums to 11 and passes.
         if (firstVisibleItem + visibleItemCount < totalItemCount) {
@@ -250,16 +322,20 @@
         if (totalItemCount == firstLv.getHeaderViewsCount() + firstLv.getFooterViewsCount()) {
             return;
         }
+        // A first page that failed is retried from the footer, not by scrolling an empty list.
         if (enterpriseSettledAdapter.getCount() <= 0) {
             return;
         }
 
+        // Turned down by loadData while a page is loading or after the last page.
         loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still loading was meant for the view that is going away.
+        mLoadSerial++;
     }
 
 }
